The OakNet-Link server list can only be used with the mouse. Pressing Enter on a selected server does nothing, there is no key to reload the listing, and paging needs clicks on the small arrow buttons. Escape does not behave like the Cancel button either: it closes the screen without returning to the screen the list was opened from.

The list should be usable from the keyboard. Enter joins the selected server exactly as the Select button does, F5 refreshes the listing, the arrow and page keys flip pages, and Escape returns to the previous screen.

Today the screen reacts to input only through `mouseClicked` and the buttons added in `createButtons`. There is no `keyPressed` override, so key presses go straight to the base `Screen`. That base probably handles Escape and Tab, and it forwards other keys to whichever button has focus. When nothing has focus, Enter, F5 and the arrow keys are simply dropped. On a list whose main action is "pick a row, then join it", that is the biggest usability gap, and fixing it needs no change to the list widget.

The whole join sequence lives in the anonymous `onPress` of `buttonConnect`. It has two branches. If the entry has `hasPassword` set, it opens `OakNetConnectPasswordGui`. Otherwise it sets `backToServerBrowser` and `isOnOakNetLinkServer`, clears `msgsToPlayer`, opens a `ConnectingScreen`, turns on `shouldTryToConnectAgain` and starts the 60-second reconnect-window thread. An Enter shortcut has to do exactly this, in this order.

I could copy those lines into a key handler, but then two copies of the reconnect-window logic would drift apart. Instead I move the body into a private `connectToSelected()` method and have `onPress` call it. The entry's double-click path calls `buttonConnect.onClick`, which ends in `onPress`, so it keeps working without change. The comments about the shared static flags and the timer thread move with the code. The comment that said the button "starts inactive below" is no longer accurate inside a separate method, so I reword it: both the button and the Enter key require a selection.

Enter is guarded by `buttonConnect.active` rather than a separate check on `getSelectedIndex()`. `OakNetServerList` already sets that flag to true when a row is selected and back to false otherwise, and the double-click in the entry uses the same test. Reusing it means the keyboard can never join in a state where the button itself would be greyed out. If nothing is selected, the handler returns false and the key is left unhandled, just as it is today.

The Refresh Listing button does nothing but `new ServerListPacketOut();`. I route it and F5 through a small private `refreshListing()` so both stay identical if the request ever needs more than the constructor call. The bare construction inside `createButtons` stays as it is, since its comment already explains it and it runs at a different moment.

Paging maps to the existing `nextPage()` and `previousPage()`. Right arrow and Page Down go forward, Left arrow and Page Up go back. This mirrors the placement of the "->" and "<-" buttons. Up and Down are left alone on purpose. Moving the selection row by row would need the entry count, and I would not want to rely on `getListEntry` for out-of-range indices.

The order inside `keyPressed` matters. I call `super.keyPressed` first and return true if it consumed the key. That way Escape and Tab keep the base handling, and a button focused with Tab still fires its own action on Enter. Without this, Enter on a focused "Host Server" button would join the selected server instead, which would be surprising. The list widget is not registered as a child, so it never takes focus and cannot swallow these keys. Only when super declines do I look at Enter, keypad Enter, F5 and the four paging keys. Everything else returns false.

For the key codes I add private static final int constants with the GLFW values: 257 for Enter, 335 for keypad Enter, 294 for F5, 262 and 263 for Right and Left, 266 and 267 for Page Up and Page Down. The file does not import LWJGL, and these values are what the key callbacks deliver. Named constants keep the switch readable and keep them valid `case` labels.

Escape currently goes through the base `onClose`, which probably clears the current screen instead of showing `parentScreen`. That differs from Cancel, which opens `parentScreen`, usually a fresh `OakNetMainMenuGui`. I override `onClose` to open `parentScreen`, and Cancel now calls `OakNetServerListGui.this.onClose()`. The qualified call makes it unambiguous from inside the anonymous button. Both exits now lead to the same screen. Switching screens still runs `removed()`, so the pinger is cleaned up as before.

Two examples. First, a server without a password is selected and the player presses Enter with no button focused. Under the present lines `super.keyPressed` finds no focused child and returns false, and nothing happens. Under the new lines `buttonConnect.active` is true, so `connectToSelected()` runs: the flags are set, `msgsToPlayer` is cleared, a `ConnectingScreen` opens with this screen as parent, and a new `reconnectWindow` thread starts. This is the same as clicking Select. If the server has a password, the same key opens `OakNetConnectPasswordGui`.

Second, the player presses Right arrow on the first page with nothing focused. Today nothing happens. With the change `nextPage()` runs and the call returns true. Pressing Escape now lands on `parentScreen` instead of whatever the base close does.

Edge cases. Pressing Enter repeatedly while the join screen opens cannot double-join, because the first join replaces this screen and the handler no longer receives keys. F5 pressed many times sends many listing requests, exactly as repeated clicks on Refresh already do. The reconnect timer logic is moved unchanged, including the check against `OakNetEventHandler.reconnectWindow`. A superseded timer therefore still leaves the newer window open. `tick`, `render` and `mouseClicked` stay as they are.

Nothing outside this class needs to change. `buttonConnect` stays public with the same type, so `OakNetServerList` and `OakNetServerListEntry` still toggle and click it. `getOakNetServerListGui`, `backToMainMenu`, `selectServer` and `setHoveringText` keep their signatures. The only change other code might notice is where Escape leads.

A test should pin down several things. Enter with no selection does nothing and returns false. Enter with a selected entry reaches the password screen or the connecting screen according to `hasPassword`. Enter on a Tab-focused Cancel button goes back rather than joining. F5 sends exactly one listing request. Left and Right call `previousPage` and `nextPage`. Escape and Cancel both end on `parentScreen`.

@@ -48,6 +48,17 @@
 	 */
 	public static boolean backToMainMenu = false;
 
+	/**
+	 * GLFW key codes for the keyboard shortcuts handled in keyPressed.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_F5 = 294;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
 	public OakNetServerListGui(Screen parentScreen) {
 		super(new StringTextComponent(""));
 		oakNetServerListGui = this;
@@ -75,46 +86,7 @@
 				I18n.func_135052_a("selectServer.select")) {
 			@Override
 			public void onPress() {
-				// Uses the current selection, so a selected entry is required; the button starts
-				// inactive below.
-				if (serverSelectionList.getListEntry(serverSelectionList.getSelectedIndex()).hasPassword) {
-					minecraft.func_147108_a(new OakNetConnectPasswordGui(oakNetServerListGui,
-							serverSelectionList.getListEntry(serverSelectionList.getSelectedIndex()).getServerData()));
-				} else {
-					// Old queued chat messages are dropped before joining so they are not shown on
-					// the new server.
-					OakNetEventHandler.backToServerBrowser = true;
-					OakNetServerHandler.isOnOakNetLinkServer = true;
-					OakNetEventHandler.msgsToPlayer.clear();
-					minecraft.func_147108_a(
-							new ConnectingScreen(OakNetServerListGui.getOakNetServerListGui(), minecraft,
-									serverSelectionList.getListEntry(serverSelectionList.getSelectedIndex())
-											.getServerData()));
-					// Lets OakNetEventHandler make one automatic localhost reconnect from a
-					// disconnect screen. This thread closes that window after 60 seconds, unless a later
-					// connect opened a window of its own.
-					OakNetEventHandler.shouldTryToConnectAgain = true;
-					Thread t = new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(60000);
-								// Compares against the shared field so an older, superseded timer
-								// leaves the newer window open.
-								if (OakNetEventHandler.reconnectWindow == Thread.currentThread())
-									OakNetEventHandler.shouldTryToConnectAgain = false;
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-						}
-					});
-					// Stored before start so the timer's later comparison sees its own thread.
-					OakNetEventHandler.reconnectWindow = t;
-					t.start();
-
-				}
+				connectToSelected();
 			}
 		};
 		this.buttonFilter = new AbstractButton(this.width / 2 - 154, this.height - 28, 152, 20, "Filter: None") {
@@ -133,7 +105,7 @@
 		this.addButton(new AbstractButton(this.width / 2 - 50, this.height - 52, 100, 20, "Refresh Listing") {
 			@Override
 			public void onPress() {
-				new ServerListPacketOut();
+				refreshListing();
 			}
 		});
 		this.addButton(new AbstractButton(this.width / 2 + 4 + 50, this.height - 52, 100, 20, "Host Server") {
@@ -147,7 +119,7 @@
 
 			@Override
 			public void onPress() {
-				minecraft.func_147108_a(parentScreen);
+				OakNetServerListGui.this.onClose();
 			}
 		});
 		// The page arrows sit at height - 84, just under the list's bottom edge.
@@ -163,6 +135,59 @@
 				serverSelectionList.previousPage();
 			}
 		});
+	}
+
+	/**
+	 * Joins the selected entry; shared by the connect button, its double-click and the Enter key.
+	 */
+	private void connectToSelected() {
+		// Uses the current selection, so a selected entry is required; the connect button and the
+		// Enter key both only call this while buttonConnect is active.
+		if (serverSelectionList.getListEntry(serverSelectionList.getSelectedIndex()).hasPassword) {
+			minecraft.func_147108_a(new OakNetConnectPasswordGui(oakNetServerListGui,
+					serverSelectionList.getListEntry(serverSelectionList.getSelectedIndex()).getServerData()));
+		} else {
+			// Old queued chat messages are dropped before joining so they are not shown on
+			// the new server.
+			OakNetEventHandler.backToServerBrowser = true;
+			OakNetServerHandler.isOnOakNetLinkServer = true;
+			OakNetEventHandler.msgsToPlayer.clear();
+			minecraft.func_147108_a(
+					new ConnectingScreen(OakNetServerListGui.getOakNetServerListGui(), minecraft,
+							serverSelectionList.getListEntry(serverSelectionList.getSelectedIndex())
+									.getServerData()));
+			// Lets OakNetEventHandler make one automatic localhost reconnect from a
+			// disconnect screen. This thread closes that window after 60 seconds, unless a later
+			// connect opened a window of its own.
+			OakNetEventHandler.shouldTryToConnectAgain = true;
+			Thread t = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(60000);
+						// Compares against the shared field so an older, superseded timer
+						// leaves the newer window open.
+						if (OakNetEventHandler.reconnectWindow == Thread.currentThread())
+							OakNetEventHandler.shouldTryToConnectAgain = false;
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+
+				}
+			});
+			// Stored before start so the timer's later comparison sees its own thread.
+			OakNetEventHandler.reconnectWindow = t;
+			t.start();
+
+		}
+	}
+
+	/**
+	 * Requests the listing again; shared by the Refresh Listing button and the F5 key.
+	 */
+	private void refreshListing() {
+		new ServerListPacketOut();
 	}
 
 	@Override
@@ -200,6 +225,38 @@
 	}
 
 	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// Escape, Tab and keys for a focused button are handled by super first, so a button chosen
+		// with Tab keeps its own action on Enter.
+		if (super.keyPressed(keyCode, scanCode, modifiers)) {
+			return true;
+		}
+		switch (keyCode) {
+		case KEY_ENTER:
+		case KEY_KP_ENTER:
+			// Same requirement as the connect button: a server has to be selected.
+			if (buttonConnect.active) {
+				connectToSelected();
+				return true;
+			}
+			return false;
+		case KEY_F5:
+			refreshListing();
+			return true;
+		case KEY_RIGHT:
+		case KEY_PAGE_DOWN:
+			serverSelectionList.nextPage();
+			return true;
+		case KEY_LEFT:
+		case KEY_PAGE_UP:
+			serverSelectionList.previousPage();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void tick() {
 		// Runs on every tick while disconnected, and the rest of tick still runs afterwards.
 		if(!ClientHandler.isConnected) {
@@ -222,6 +279,12 @@
 		this.oldServerPinger.func_147226_b();
 	}
 
+	@Override
+	public void onClose() {
+		// Escape and the Cancel button both lead back to the screen this list was opened from.
+		minecraft.func_147108_a(parentScreen);
+	}
+
 	public ServerPinger getOldServerPinger() {
 		return this.oldServerPinger;
 	}
